Dragging round the seek arc breaks at the top. A finger that carries on clockwise past a full ring drops the progress from near max to almost nothing, and going backwards past the start jumps it to nearly full. On the close timer that can turn two hours into two minutes. A drag should stop at whichever end it reaches and stay there until the finger comes back over the top. A press just across the top from where the arc ends should pick up that end, and a second finger should never take over a drag.

Today a touch is turned into progress with no memory at all. updateOnTouch takes the finger's position, works out its clockwise angle from the top, lifts negative angles by 360 and scales the result by max. ACTION_DOWN and every ACTION_MOVE call the same method, so each move is treated as if it were a fresh press at that spot.

That works everywhere except at the top, where the two ends of the range meet. An angle just short of 360 means nearly max and one just over 0 means nearly nothing, although the two places are a few pixels apart. The clamp in updateProgress cannot help, because both values are already legal. The missing fact is which way the finger got there, and only the previous angle can supply it.

With max at 120, as the close timer sets it, a finger at 354 degrees gives 118. If the next move is at 6 degrees, the present lines give 2. The timer's listener treats anything above 117 as 120 minutes, so one small overshoot swaps the longest setting for one of the shortest. With the new lines the first position still gives 118, the step to 6 degrees is recognised as passing the top clockwise, and progress becomes 120 and stays there.

I keep three things between events: the id of the finger that began the drag, the last angle and a small turn value that is 0 while the finger is inside the single turn, 1 when it is past the end and -1 when it is before the start. A change of more than 180 degrees between two moves means the short way round led over the top, and its sign gives the direction. Inside the turn, progress comes from the same formula as now, so ordinary drags round the ring keep their values.

The obvious alternative is to add up the angle changes and clamp the sum. Clamping the sum itself loses the link between finger and arc: after an overshoot of 30 degrees, coming back would shrink the arc at once and leave it trailing the finger. Leaving the sum unclamped means that someone who circles three times has to unwind three times. Holding the turn value between -1 and 1 avoids both, since one crossing back is always enough and the arc then meets the finger exactly.

Another option is to reject any large jump in progress between two moves. That needs an arbitrary threshold in units of max, and a quick but honest drag could trip it. It also says nothing about when to start following again. The angle test needs no tuning, because a straight step between two touch points always goes round the centre by the shorter side.

Remembering the direction creates a new problem on the first press, and I have to solve it together with the rest. With progress 0, a user who wants to drag out from the top may well land at 358 degrees. Today that press reports almost max, but the drag recovers as soon as it crosses the top. If the press simply counted as inside the turn, crossing clockwise would pin the drag at max, which is worse than the present behaviour. The mirror case is a full ring grabbed slightly to the right of the top.

So the press is compared with where the arc currently ends. If it lies within 15 degrees of that end, measured across the top, it starts outside the turn on that side. With progress 0 and max 120, a press at 358 degrees now gives 0, and a move to 3 degrees gives 1. With a full ring, a press at 2 degrees gives 120 and moving back to 348 gives 116. The present lines answer 119 and 1 for those two presses.

This has a cost that I accept. From progress 0, tapping within those last 15 degrees before the top no longer selects a nearly full value, so the user taps a little further back or drags round. With max 100, a press at 350 degrees gives 0 where it gives 97 now, while 340 degrees still gives 94. A wider zone would take away more useful taps, and a much narrower one would be hard to hit with a finger.

The comparison needs the arc's sweep, which onDraw currently computes inline. I move that into a helper used by both, so the end the user sees is the end the press is measured against. The helper takes the smaller of progress and max, so that a progress above max, should one arise, counts as a full ring and not as several turns. Drawing is unaffected, because a sweep of 360 or more fills the whole oval anyway. A max of 0 or below still yields a sweep of 0.

Several fingers need care as well. getX() without an index reads whichever pointer is first, and if the first finger lifts while another rests on the view, the next move is read from the other one. Today that is a jump; with a remembered turn it could look like a crossing and pin the drag. I therefore follow the pointer that started the gesture. When it lifts, moves from the remaining fingers change nothing, and its id is forgotten in case a later finger is given the same one. That requires the masked action, since a pointer-up can carry an index.

One geometric case remains. A finger that cuts across the middle just above the centre does go over the top as far as the angle is concerned, so moving from right to left that way ends at 0. Passing below the centre goes through the bottom and keeps following. I leave that as it is: it matches the rule, and lifting the finger starts afresh. The start and stop reports to the listener keep their places, and a move of the dragging finger still reports progress even when it is held at an end.

Tests should feed motion events to a view of known size. They should pin the overshoot in both directions, the return across the top after one extra lap and after several, and presses on either side of the 15 degree limit at progress 0 and at max. They should also cover a press at 90 degrees giving 25 of 100 as before, a second finger outlasting the first without moving the progress, and a max of 0 reporting 0 throughout.

@@ -3,7 +3,8 @@
  * in proportion to progress over max, and turns touches on the view into progress. setProgress and
  * touches both go through updateProgress, which clamps the value, tells the listener (fromUser is
  * true only for touches) and redraws. A gesture reports start tracking on down, a new progress on
- * down and on each move, and stop tracking on up or cancel.
+ * down and on each move of the finger that began it, and stop tracking on up or cancel. A drag that
+ * passes the top is held at 0 or max until the finger comes back over the top.
  */
 package com.tencent.qqmusiclocalplayer.ui.view;
 
@@ -17,9 +18,17 @@
 import android.view.View;
 
 /**
- * A circular seek bar: the progress runs clockwise from the top; touching the ring sets it.
+ * A circular seek bar: the progress runs clockwise from the top; touching the ring sets it, and
+ * dragging round it stops at either end of the range.
  */
 public class SeekArc extends View {
+    /**
+     * How near, in degrees, a press on the other side of the top must be to the end of the progress
+     * arc to pick up that end.
+     */
+    private static final float GRAB_ANGLE = 15;
+    private static final int NO_POINTER = -1;
+
     /**
      * With max at 0 or below, updateProgress clamps every value to 0 and onDraw draws no progress
      * arc.
@@ -29,6 +38,18 @@
     private OnSeekArcChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
+    /**
+     * The finger that began the drag, or NO_POINTER once it has lifted while others stay down.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The finger's last angle, clockwise from the top.
+     */
+    private double dragAngle;
+    /**
+     * 0 while the finger is within the single turn, 1 past its end and -1 before its start.
+     */
+    private int dragTurn;
 
     public SeekArc(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +86,10 @@
         invalidate();
     }
 
+    private float progressAngle() {
+        return max > 0 ? 360f * Math.min(progress, max) / max : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
@@ -76,22 +101,28 @@
         paint.setColor(Color.DKGRAY);
         // An angle of -90 is the top of the oval. Progress 25 of 100 sweeps 90 degrees, which ends
         // at the right-hand side.
-        canvas.drawArc(arcRect, -90, max > 0 ? 360f * progress / max : 0, false, paint);
+        canvas.drawArc(arcRect, -90, progressAngle(), false, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on ACTION_DOWN claims the gesture, so the later move and up events reach
         // this view.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateOnTouch(event);
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateOnTouch(event);
+                continueDrag(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A later finger may be given the same id, so it must not be kept.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = NO_POINTER;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -104,16 +135,54 @@
         }
     }
 
-    private void updateOnTouch(MotionEvent event) {
+    private void startDrag(MotionEvent event) {
+        dragPointerId = event.getPointerId(0);
+        dragAngle = touchAngle(event, 0);
+        // With progress 0, a press at 358 degrees is just before the start and not near the end.
+        double offset = dragAngle - progressAngle();
+        if (offset > 360 - GRAB_ANGLE) {
+            dragTurn = -1;
+        } else if (offset < GRAB_ANGLE - 360) {
+            dragTurn = 1;
+        } else {
+            dragTurn = 0;
+        }
+        updateOnDrag();
+    }
+
+    private void continueDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        double angle = touchAngle(event, index);
+        // A change of more than half a turn means the finger passed the top. The turn is kept
+        // within -1..1, so coming back over the top once is enough after any number of laps.
+        double change = angle - dragAngle;
+        if (change < -180) {
+            dragTurn = Math.min(1, dragTurn + 1);
+        } else if (change > 180) {
+            dragTurn = Math.max(-1, dragTurn - 1);
+        }
+        dragAngle = angle;
+        updateOnDrag();
+    }
+
+    private void updateOnDrag() {
+        if (dragTurn == 0) {
+            // Maps the angle onto 0..max. With max 100, 90 degrees gives 25 and 270 gives 75.
+            updateProgress((int) Math.round(dragAngle / 360 * max), true);
+        } else {
+            updateProgress(dragTurn > 0 ? max : 0, true);
+        }
+    }
+
+    private double touchAngle(MotionEvent event, int index) {
         // The arguments are swapped from the usual atan2(dy, dx), so 0 degrees is straight up and
         // angles grow clockwise. A touch right of centre gives 90, and one left of centre gives
         // -90, which becomes 270.
-        double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
-        if (angle < 0) {
-            angle += 360;
-        }
-        // Maps the angle onto 0..max. With max 100, 90 degrees gives 25 and 270 gives 75.
-        updateProgress((int) Math.round(angle / 360 * max), true);
+        double angle = Math.toDegrees(Math.atan2(event.getX(index) - getWidth() / 2f, getHeight() / 2f - event.getY(index)));
+        return angle < 0 ? angle + 360 : angle;
     }
 
 }
